While the sidebar has focus, any key it has no use for, such as play/pause, has its key down swallowed while its key up goes on. Whatever would react to that key gets half a press, so the key probably does nothing.

Each key should be treated as a whole: either the sidebar keeps both down and up, or both pass on. Keys the sidebar acts on must work as they do now. Left, Tab and the other keys that would shift focus by themselves must still not do so, and the sidebar should now keep their key up too.

handleKeyEvent looks at the event type before it looks at the key. Anything that is not KeyEventType.KeyUp returns true at once, so every key down is consumed, whichever key it belongs to. Only a key up reaches the when over keyEvent.key, and there the else branch returns false for a key the sidebar has no use for. The two halves of one press of such a key therefore get opposite answers.

Take Key.MediaPlayPause as an example. Under the present lines its key down returns true and its key up returns false. Code that starts an action on key down never sees the press, and code that tracks a press from down to up sees an up with no beginning. Media keys on Android are commonly handled from key down, so play/pause is probably dead while the sidebar has focus. Holding the key does not help, because each repeat is another key down and is consumed as well.

The cause is the order of the two questions. Whether the sidebar wants the key depends only on the key, but the present code can answer that only inside the key up path, because the list of wanted keys exists only as the branch labels of that when. The decision has to come first and has to hold for every event type, and the type should then decide only whether the action runs now.

The smallest repair would be a set of handled keys checked ahead of the type test, with the when left as it is. I don't like that, because the same keys would then be written down twice. If someone adds a branch to the when and forgets the set, the new key silently stops working, since its key up passes on before the when is reached. One mapping from key to action avoids that: actionFor returns a SideBarAction or null, null means that the key passes on, and the when then works on the action. As the when over an enum has no else branch, the compiler can also point at an action that has no branch.

Another option is to run the actions on key down and forget about key up. That changes when things happen, and a held Down key would send a stream of repeats into navigation. It would also let the key up that follows Close arrive after focus has moved into the content. Acting on key up is a deliberate choice in this handler, so I keep it, and for a key with an action every other event type is still just consumed.

Passing on every unwanted key down has a catch. Today's blanket consumption also stops keys that Compose uses for focus traversal when nobody handles them. Key.DirectionLeft and Key.Tab are the clear cases, Key.NavigatePrevious and Key.NavigateNext belong with them, and Key.PageUp and Key.PageDown do the same in at least some Compose versions. If their key down went on, focus could move without the handler taking part, and the focused item could stop matching the screen that navigation has chosen.

These six keys therefore get an action of their own, Hold, which does nothing except keep the key. That makes one small difference on their key up, which falls into the else branch today and passes on. For Key.DirectionLeft the present answers are true for down and false for up, and the new answers are true for both. I prefer that to a special case that preserves the stray key up, since a lone up without its down is exactly the fault being mended. Whether anything outside the sidebar listens for that lone Left key up still has to be checked, though it seems unlikely.

The keys with a real job keep their answers. Key.DirectionDown gives true for down with no effect, and true for up after the MoveDown branch has run, both now and afterwards. Key.DirectionRight, Key.Back and Key.Escape all map to Close, and Key.DirectionCenter, Key.Enter and Key.NumPadEnter all map to Select, which are the same groups as the present branch labels. The conditions inside the branches stay put, including the check that the focused item is not the last one before Down navigates.

An event whose type is neither down nor up follows the same rule. For a key with an action it is consumed without effect, as it is today. For any other key it is consumed today and passes on from now on, which fits the idea that such a key is none of the sidebar's business. No separate handling is needed for it.

SideBarKeyHandler is built by a modifier helper elsewhere in the program, so its constructor has to stay as it is, and handleKeyEvent keeps its signature. The new enum is private and nested in the class, so it adds no name to the package and nobody outside can come to depend on it. No new import is needed either, because Key, KeyEventType and the key and type extensions are already in use here. The comment at the top of the file should state the new rule, since that is what the author of the next branch has to respect.

A test should check the return values in pairs, because the pairing is the point. For a media key, both down and up should give false, and neither the sidebarStateListener nor the navController should be touched. For each of the six Hold keys, both should give true with no effect. For one key from every other action, the down should give true and do nothing, and the up should give true and perform the action exactly once.

Two of those cases deserve extra care. A repeated key down of Key.DirectionDown must not navigate, so that holding the key still amounts to one step on release. And a repeated key down of a media key must give false every time, not only for the first event. On a device it is also worth pressing Left and Tab with the sidebar open to confirm that focus stays on the item, since that behaviour depends on Compose as well as on this handler.

@@ -2,7 +2,8 @@
  * Turns remote key presses in the sidebar into sidebar state changes, navigation and focus moves.
  * SideBarKeyHandler is itself the (KeyEvent) -> Boolean callback given to onPreviewKeyEvent. It
  * acts on the menu item at the index it was built with, and expects that index to be valid for
- * menuItems.
+ * menuItems. A key is either kept in the sidebar or passed on, and its down and up events always
+ * go the same way.
  */
 package com.prilavel.tv.gui.fragments.home.view
 
@@ -34,27 +35,36 @@
     private val navController: NavController,
 ) : (KeyEvent) -> Boolean {
 
+    // What a key does in the sidebar. A key without an action passes on.
+    private enum class SideBarAction {
+        Close,
+        MoveUp,
+        MoveDown,
+        Select,
+        // No effect, consumed only so that the key cannot move focus by itself.
+        Hold,
+    }
+
     override operator fun invoke(event: KeyEvent): Boolean {
         return handleKeyEvent(event)
     }
 
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
-        val upDown = keyEvent.type
-        // only events of type 1 (key up) are handled, all others are consumed
-        if (upDown != KeyEventType.KeyUp) {
+        // Without an action the key passes on, its down event as well as its up event.
+        val action = actionFor(keyEvent.key) ?: return false
+        // Actions run on key up only, any other event of the same key is just consumed.
+        if (keyEvent.type != KeyEventType.KeyUp) {
             return true
         }
-        when(keyEvent.key) {
-            Key.DirectionRight,
-            Key.Back,
-            Key.Escape -> {
+        when (action) {
+            SideBarAction.Close -> {
                 // Closes the sidebar, then moves focus right, out of the sidebar and into the
                 // content.
                 sidebarStateListener.setState( SidebarState.SidebarClosed )
                 focusManager.moveFocus( FocusDirection.Right ) // focus direction: right
             }
 
-            Key.DirectionUp -> {
+            SideBarAction.MoveUp -> {
                 // On the Home item, Up opens the profile activity for MyProfile's contact id
                 // instead of navigating. REORDER_TO_FRONT brings an existing instance forward
                 // rather than starting another one.
@@ -76,7 +86,7 @@
                 }
             }
 
-            Key.DirectionDown -> {
+            SideBarAction.MoveDown -> {
                 // On the last item, such as index 4 of 5, nothing happens, but the key is still
                 // consumed.
                 if (currentFocusIndex < menuItems.size - 1) {
@@ -88,9 +98,7 @@
                 }
             }
 
-            Key.DirectionCenter,
-            Key.Enter,
-            Key.NumPadEnter -> {
+            SideBarAction.Select -> {
                 val currentDestination = navController.currentDestination
                 // Select toggles the sidebar only when the shown screen already matches the
                 // focused item's route. Otherwise the key is consumed with no effect.
@@ -99,12 +107,41 @@
                 }
             }
 
-            else -> {
-                // The key up of any other key is not consumed and passes on.
-                return false
+            SideBarAction.Hold -> {
+                // Nothing to do, the key is only consumed.
             }
         }
 
         return true
     }
+
+    /*
+     * The action for a key, or null for a key that the sidebar has no use for, such as a media
+     * key.
+     */
+    private fun actionFor(key: Key): SideBarAction? {
+        return when (key) {
+            Key.DirectionRight,
+            Key.Back,
+            Key.Escape -> SideBarAction.Close
+
+            Key.DirectionUp -> SideBarAction.MoveUp
+
+            Key.DirectionDown -> SideBarAction.MoveDown
+
+            Key.DirectionCenter,
+            Key.Enter,
+            Key.NumPadEnter -> SideBarAction.Select
+
+            // Left unhandled, these keys can move focus without this handler taking part.
+            Key.DirectionLeft,
+            Key.Tab,
+            Key.NavigatePrevious,
+            Key.NavigateNext,
+            Key.PageUp,
+            Key.PageDown -> SideBarAction.Hold
+
+            else -> null
+        }
+    }
 }
